An order that arrives without an address crashes the whole transfer list, because every address field is read without a check. The distance row also tries to measure from the courier's own location even when none is known yet. Both cases should show a clear placeholder instead.

Today each row reads `item.getAddress()` for the contact name, the phone, the address line and the distance, with no check at all. The comment above those reads says every order must carry a user, an address and a business. The server does not promise that. One order without an address throws a NullPointerException inside `convert`, which takes down the list rather than one row.

The distance block has a second weak spot. Once the latitude is non-zero, it passes `ThisAppApplication.mapLocation` straight to `AMapUtils.calculateLineDistance`. That field is probably null until the first location fix arrives. The call then either throws or returns a value that means nothing, and that value would be shown as "约：…米".

I only want to treat a missing address as a normal case. User and business stay required, and the comment will say so. I cannot name the address bean's type here, so I keep calling `item.getAddress()` rather than storing it in a local. When the address is missing, the contact row shows 无地址, the phone row shows 手机号：无 and the address row shows 客户地址：无. When an address is present, those three rows show exactly what they show now. In the distance block, a missing address joins the existing latitude-0 branch and shows the same 无坐标 text. A separate 无定位 text covers a missing own location, so the user can tell "the order has no coordinates" apart from "we don't know where you are". The kilometre/metre branches stay untouched.

Two examples. An order with a null address currently throws at `getContact()`. Afterwards it renders 无地址, 手机号：无, 客户地址：无 and 无坐标, and the order number, shop, goods and time rows render as before. An order with latitude 30.5 while `mapLocation` is still null currently reaches `calculateLineDistance` with a null point. Afterwards it shows 无定位. A test should bind both cases, and one normal order, to check that the existing texts do not change. `setType` and the button handling are not involved, so both fragments keep working as they do.

@@ -47,14 +47,20 @@
             holder.setVisible(R.id.click2, true);
         }
         ImageView img = holder.getView(R.id.face);
-        // getUser(), getAddress() and getBusiness() are read without checks, so every order must
-        // carry all three.
+        // getUser() and getBusiness() are read without checks, so every order must carry both. An
+        // order without an address shows placeholders in the contact, phone and address rows.
         ThisAppApplication.loadImage(item.getUser().getFace(),img);
-        holder.setText(R.id.nick, item.getAddress().getContact());
-        holder.setText(R.id.tel, "手机号：" + item.getAddress().getMobile());
         holder.setText(R.id.ddh, "订单号码：" + item.getId());
         holder.setText(R.id.ffdp, "服务店铺：" + item.getBusiness().getName());
-        holder.setText(R.id.address, "客户地址：" + item.getAddress().getAddress());
+        if (item.getAddress() == null){
+            holder.setText(R.id.nick, "无地址");
+            holder.setText(R.id.tel, "手机号：无");
+            holder.setText(R.id.address, "客户地址：无");
+        }else{
+            holder.setText(R.id.nick, item.getAddress().getContact());
+            holder.setText(R.id.tel, "手机号：" + item.getAddress().getMobile());
+            holder.setText(R.id.address, "客户地址：" + item.getAddress().getAddress());
+        }
         String dingdang = "";
         // Each commodity adds its description, its quantity and 双 plus a space. A null list leaves
         // the text empty.
@@ -79,10 +85,12 @@
             holder.setText(R.id.time,"取货时间："+day+" "+ DateUtils.getWeek(day)+" "+AppConfig.getLongTime(receiveTime,"HH:mm")+"-"+hour+":00");
 
         }
-        // A latitude of exactly 0 shows 无坐标. Otherwise the distance is measured from
-        // ThisAppApplication.mapLocation.
-        if (item.getAddress().getLat()==0){
+        // No address or a latitude of exactly 0 shows 无坐标. Without ThisAppApplication.mapLocation
+        // no distance can be measured, so 无定位 is shown. Otherwise the distance is measured from it.
+        if (item.getAddress() == null || item.getAddress().getLat()==0){
             holder.setText(R.id.jl,"无坐标");
+        }else if (ThisAppApplication.mapLocation == null){
+            holder.setText(R.id.jl,"无定位");
         }else{
             LatLng latLng = new LatLng(item.getAddress().getLat(),item.getAddress().getLng());
             float distance = AMapUtils.calculateLineDistance(latLng,ThisAppApplication.mapLocation);
